Editing R3, C1 or C2 of the multiple-feedback lowpass stage can silently change its gain. The new R3, C1 and C2 are worked out from the R2/R1 ratio the stage has at that moment. Afterwards, every component other than the edited one is rounded to the series again, and that includes R1 and R2. If they held user-chosen values, or a gain pair picked to match the gain, they can jump to other series values. The gain then changes and the freshly computed Q and cutoff are spoiled. Editing R3, C1 or C2 should leave R1 and R2 exactly as they were.

computeParamResponse handles a single edited component. For "R3", "C1" and "C2" it first rebuilds the nominal C2 and R3 from this.r2Norm and from the factor 1.0 plus this.r2Norm over this.r1Norm. It then forms ratio and sub so that C1·C2·R3 and the Q denominator C2·(R2 + R3·(1 + R2/R1)) keep their nominal values. Everything in that derivation rests on the current R2Norm/R1Norm. None of these three cases assigns r1, r2, r1Norm or r2Norm.

After the switch, a common block writes all five Norm fields. The edited name keeps its exact value and every other name gets ESeries.roundNearest of its exact field. For an R3, C1 or C2 edit, this means r1Norm becomes roundNearest(this.r1) and r2Norm becomes roundNearest(this.r2), even though the switch has just used the previous Norm values. If those previous values were not simply the nearest series values of r1 and r2, R1 and R2 change under the stage. That happens when they were entered exactly, or when a gain-matched pair was chosen. getGain returns r2Norm / r1Norm and getQ reads the same fields, so both drift away from what the derivation aimed for.

Here is a concrete case. Suppose R1Norm is 10k and R2Norm is 21k, both held exactly, and the user edits C1 with an E12 resistor series. Today the derivation uses a factor of 1 + 2.1 = 3.1. The final block then rounds R2 to the nearest E12 value, which is presumably 22k, and leaves R1 at 10k. The reported gain jumps from 2.1 to 2.2, and the rounded C2 and R3 were fitted for the wrong ratio. After the fix R1Norm stays 10k and R2Norm stays 21k. The gain remains 2.1, and C2 and R3 match the ratio they were computed for.

The fix is to stop the common block from touching R1 and R2 unless the edited name is "R1" or "R2". C1, C2 and R3 keep their current treatment: the edited one stays exact and the others are rounded with capSeries or resSeries as before. For "R1" and "R2", only the path without both series reaches this block, because with both series those cases return early after findBestCandidate. That path keeps exactly today's behaviour. The edited resistor stays exact and its partner is rounded.

I considered rounding R1 and R2 before the derivation, so that the ratio and the stored values at least agree. That still overwrites resistors the user did not touch, and an edit to a capacitor has no business changing the resistor pair. I also considered re-running the gain-pair search. It would do the same, and it would pull the R1/R2 choice into an edit that is about C1, C2 or R3.

To make the dependency explicit, I take the ratio once, as a local normGain computed from r2Norm and r1Norm before the switch. The R3, C1 and C2 cases use it where they currently spell out this.r2Norm / this.r1Norm. In the R3 case, the denominator r2Norm + r3 + r3·r2Norm/r1Norm becomes r2Norm + r3·(1 + normGain), which is the same quantity. The C1 case keeps its sub expression with 1/r2Norm + 1/r1Norm, which equals (1 + normGain)/r2Norm, so the three-equal-resistor comment there still holds. Results differ from today's only by floating-point reassociation. normGain is computed for every name, but only the R3, C1 and C2 cases read it. A zero r1Norm yields an infinite or NaN double without throwing, just as the inline divisions do now.

The comment above the rounding block claims that every component other than the edited one is rounded. That is no longer true, so it has to say that R1 and R2 are only rounded when one of them was edited, and why.

A test should set R1 and R2 to exact values that differ from their series neighbours, such as 10k and 21k, and then call computeParamResponse for "C1", "C2" and "R3" with E12 series. It should assert that getGain stays 2.1 and that getQ stays close to the pole's Q. A second test should confirm that editing "R1" without series still sets R2 to the gain times R1 and rounds it as before.

@@ -341,6 +341,9 @@
       double omega = 2.0 * Math.PI * this.bandwidthFactor / this.coefC;
       double ratio;
       double sub;
+      // The R3, C1 and C2 cases derive the other parts from the R2/R1 ratio the stage has now, so
+      // that ratio is taken once here and R1 and R2 are left untouched by those cases.
+      final double normGain = this.r2Norm / this.r1Norm;
       switch (name) {
       case "R1":
          this.r1 = value;
@@ -385,20 +388,18 @@
       case "R3":
          this.r3 = value;
          c2 = coefA / (2.0 * omega * this.r2Norm);
-         r3 = ((coefA / (omega * c2)) - this.r2Norm)
-            / (1.0 + (this.r2Norm / this.r1Norm));
+         r3 = ((coefA / (omega * c2)) - this.r2Norm) / (1.0 + normGain);
          c1 = coefB / (omega * omega * c2 * this.r2Norm * r3);
          ratio = value / r3;
-         sub = (this.r2Norm + ratio * r3 * (1.0 + (this.r2Norm / this.r1Norm)))
-            / (this.r2Norm + r3 + ((r3 * this.r2Norm) / this.r1Norm));
+         sub = (this.r2Norm + ratio * r3 * (1.0 + normGain))
+            / (this.r2Norm + r3 * (1.0 + normGain));
          this.c2 = c2 / sub;
          this.c1 = c1 * 0.5 * sub / ratio;
          break;
       case "C1":
          c1 = value;
          c2 = coefA / (2.0 * omega * this.r2Norm);
-         r3 = ((coefA / (omega * c2)) - this.r2Norm)
-            / (1.0 + (this.r2Norm / this.r1Norm));
+         r3 = ((coefA / (omega * c2)) - this.r2Norm) / (1.0 + normGain);
          // ratio is the requested C1 over the nominal C1. Rescaling C2 by sub/ratio and R3 by
          // 1/sub keeps C1·C2·R3 fixed. For example, with R1 = R2 = R3, sub is 3·ratio − 2, so a C1
          // at or below 2/3 of nominal is rejected.
@@ -414,15 +415,14 @@
          break;
       case "C2":
          c2 = coefA / (2.0 * omega * this.r2Norm);
-         r3 = ((coefA / (omega * c2)) - this.r2Norm)
-            / (1.0 + (this.r2Norm / this.r1Norm));
+         r3 = ((coefA / (omega * c2)) - this.r2Norm) / (1.0 + normGain);
          c1 = coefB / (omega * omega * c2 * this.r2Norm * r3);
          // ratio is the nominal C2 over the requested one; R3 scales by sub and C1 by ratio/sub,
          // again preserving C1·C2·R3. With R1 = R2 = R3, sub is 1.5·ratio − 0.5, so a C2 of three
          // times nominal or more is rejected.
          ratio = c2 / value;
          sub = (ratio * this.r2Norm - this.r2Norm)
-            / ((1.0 + (this.r2Norm / this.r1Norm)) * r3) + ratio;
+            / ((1.0 + normGain) * r3) + ratio;
          if (sub <= 0.0) {
             throw new FilterException(Messages.getString("ExValTooBig"));
          }
@@ -436,18 +436,22 @@
          this.computeValues(null, null, null);
          return;
       }
-      // The component just edited keeps its exact value as its Norm value; every other component
-      // is rounded.
+      // The component just edited keeps its exact value as its Norm value and C1, C2 and R3 are
+      // rounded otherwise. R1 and R2 are only touched when one of them was edited: the R3, C1 and
+      // C2 cases were derived from normGain, and rounding R1 or R2 again afterwards would change
+      // the gain and undo that derivation.
       this.c1Norm = "C1".equals(name) ? this.c1
          : ESeries.roundNearest(this.c1, capSeries);
       this.c2Norm = "C2".equals(name) ? this.c2
          : ESeries.roundNearest(this.c2, capSeries);
-      this.r1Norm = "R1".equals(name) ? this.r1
-         : ESeries.roundNearest(this.r1, resSeries);
-      this.r2Norm = "R2".equals(name) ? this.r2
-         : ESeries.roundNearest(this.r2, resSeries);
       this.r3Norm = "R3".equals(name) ? this.r3
          : ESeries.roundNearest(this.r3, resSeries);
+      if ("R1".equals(name) || "R2".equals(name)) {
+         this.r1Norm = "R1".equals(name) ? this.r1
+            : ESeries.roundNearest(this.r1, resSeries);
+         this.r2Norm = "R2".equals(name) ? this.r2
+            : ESeries.roundNearest(this.r2, resSeries);
+      }
    }
 
    @Override
